The mismatched server name check only ever layers TLS over the plain socket with autoClose set to true. It never verifies that closing the TLS socket really closes the plain one, and the opposite mode, where the caller keeps ownership of the plain socket, is never exercised. Also, if creating the layered socket fails, the already connected plain socket is left open. The check should run the handshake in both ownership modes and verify the plain socket's state after the TLS socket is closed. It should also never leak the plain connection when setup fails.

Today startHandShake opens a plain Socket to the test server on SERVER_PORT and wraps it with sslsf.createSocket, passing a mismatched hostname and a literal true for autoClose. It then attempts the handshake and closes the SSLSocket in the finally block. A comment there says that, because of autoClose, closing the SSLSocket also closes the underlying plain socket. Nothing checks this. The "Close socket" check only records that socket.close() did not throw. So half of the layering contract this test exists to exercise is assumed rather than verified.

The other half, autoClose false, is not exercised at all. The layered createSocket overload exists precisely so a caller can decide who owns the transport. A TLS stack that ignores the flag and always closes the plain socket would pass this file unnoticed, and so would one that never closes it. Both are plausible bugs in an embedded SSL implementation. Because the server name mismatch makes the handshake fail, this also covers the teardown after a rejected handshake, which is where such bugs tend to hide.

There is also a real leak in the creation path. sock is a local declared inside the try. If new Socket succeeds but createSocket throws an IOException, the catch records "Create SSL Socket" as false and returns. Nothing ever closes the connected plain socket, because socket is still null and the finally block of the handshake section is never reached.

I will give startHandShake a boolean autoClose parameter, pass it straight through to createSocket, and have main call the method twice, once with true and once with false. The method is private and has only the one caller, so the signature change stays inside this file. I considered adding a separate method for the no-autoClose case. That would duplicate the whole creation/handshake/close sequence and its checks, though, and the only behavioural difference is who closes sock. A parameter keeps the check order, and the existing labels "Create SSL Socket", "Handshake (...)", "Read data from trusted server" and "Close socket", identical in both runs.

To check the plain socket afterwards, sock has to outlive the creation try. So I hoist it to a local initialised to null next to socket, and the creation code assigns it instead of declaring it. In the creation catch, if sock is non-null, I close it, swallowing and printing any IOException. No new check goes there, so the failure path still records exactly one false and returns before the other checks, as the javadoc says. I extend that javadoc to mention the cleanup and document the new parameter.

In the finally block, right after socket.close() succeeds and "Close socket" is recorded, I add a check that sock.isClosed() equals autoClose. Its label carries a suffix built from the mode, " (autoClose)" or " (no autoClose)", so the two runs can be told apart in the report. Then, only when autoClose is false, I close sock in its own try/catch and record "Close plain socket". Keeping that in a separate try matters. If I folded it into the existing try, a failure to close sock would land in the catch that records "Close socket" as false, which would blame the wrong socket. Putting it after the existing catch also means sock is still released when socket.close() itself throws. When socket is non-null, sock is necessarily non-null, because it was assigned first, so no extra null guard is needed there.

For example, with autoClose true the run goes as before: createSocket gets true, and the handshake is most likely rejected and recorded as passing. After socket.close(), sock.isClosed() is expected to be true, so the new check evaluates true==true and passes, and no extra close happens. With autoClose false, createSocket gets false. After socket.close(), sock.isClosed() should be false, so the check evaluates false==false and passes, and then sock.close() runs and "Close plain socket" is recorded true. If an implementation closed the transport anyway, the second run would record true==false and fail, which is exactly what the test should catch.

One edge case: after a fatal alert, a TLS stack may tear down its connection internally before close() is called. Whether it then closes a non-auto-closed transport is exactly the behaviour this new run pins down, so I leave it to the check rather than guard against it. Running two connections against port 4042 also assumes the server keeps accepting after the first rejected handshake. That is probably the case for a test server that rejects on name mismatch, but it should be confirmed when the suite runs.

Besides the code, several comments become false and need mending. The comment beside createSocket says the finally block only needs to close socket, which no longer holds in the false mode. The comment before socket.close() claims autoClose unconditionally. The header comment describes a single run and should mention the two ownership modes and the plain-socket check. The comment above the call in main should say why startHandShake is invoked twice.

What the new checks pin down is clear. Closing a layered SSLSocket must propagate to the plain socket if and only if autoClose was true. In the false mode, the plain socket must remain usable enough to be closed cleanly by its owner. Everything else, including the mismatched hostname, the expectation that the handshake is rejected, and the read check on unexpected success, stays as it is in both runs.

@@ -2,7 +2,9 @@
  * Runs the same client setup as the other name-indication check, on port 4042. This time it opens
  * a plain TCP socket first and layers TLS over it, passing a hostname that differs from the server
  * address. A handshake that throws IOException counts as a pass. A completed handshake is recorded
- * as a failure, followed by a check that at least one byte can be read.
+ * as a failure, followed by a check that at least one byte can be read. The whole sequence runs
+ * twice, once letting the TLS socket close the plain socket and once keeping the plain socket
+ * open, and each run checks the plain socket's state after the TLS socket is closed.
  */
 package com.bravetor.ssl.test;
 
@@ -75,7 +77,10 @@
 
 				// Socket and handshake errors are recorded inside startHandShake; only setup
 				// errors reach the catch below.
-				startHandShake(context);
+				// The layered socket is tried once closing the plain socket with it and once
+				// leaving the plain socket to be closed separately.
+				startHandShake(context, true);
+				startHandShake(context, false);
 			} 
 		}catch(Exception e){
 			CheckHelper.check(clazz, "unexpected error", false);
@@ -87,25 +92,39 @@
 
 	/**
 	 * Same check order as the other variant: creation, handshake, close. A creation failure
-	 * returns before the other two checks.
+	 * returns before the other two checks, after closing the plain socket if it was opened.
+	 *
+	 * @param autoClose
+	 *            passed to createSocket; when true, closing the SSL socket must also close the
+	 *            plain socket, when false the plain socket must stay open until closed here.
 	 */
-	private static void startHandShake(SSLContext context) {
+	private static void startHandShake(SSLContext context, boolean autoClose) {
 		SSLSocket  socket=null;
+		Socket sock=null;
+		String mode=autoClose ? " (autoClose)" : " (no autoClose)";
 		SSLSocketFactory sslsf = context.getSocketFactory();
 
 		//create a socket connection
 		try {
 			System.out.println("[INFO] Let's create a socket to "+SSLUtils.TEST_DEFAULT_SERVERS_ADDRESS);
 			// The plain socket does the actual connection to the real server address.
-			Socket sock = new Socket(SSLUtils.TEST_DEFAULT_SERVERS_ADDRESS, SERVER_PORT);
-			// The hostname argument only names the peer for the TLS layer. autoClose true means
-			// closing the SSLSocket also closes sock, so the finally block needs to close only
-			// socket.
-			socket=(SSLSocket) (sslsf.createSocket(sock, "www.unmacthed-servername.fr", SERVER_PORT, true));
+			sock = new Socket(SSLUtils.TEST_DEFAULT_SERVERS_ADDRESS, SERVER_PORT);
+			// The hostname argument only names the peer for the TLS layer. With autoClose true,
+			// closing the SSLSocket also closes sock; with false, the finally block closes sock
+			// itself once socket is closed.
+			socket=(SSLSocket) (sslsf.createSocket(sock, "www.unmacthed-servername.fr", SERVER_PORT, autoClose));
 			CheckHelper.check(clazz, "Create SSL Socket", true);
 		} catch (IOException e) {
 			CheckHelper.check(clazz, "Create SSL Socket", false);
 			e.printStackTrace();
+			// The layered socket was never created, so nothing else would close the plain one.
+			if( sock!=null) {
+				try {
+					sock.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 			return;
 		}
 
@@ -125,12 +144,24 @@
 		finally {
 			if( socket!=null) {
 				try {
-					// Because of autoClose, this also closes the underlying plain socket.
 					socket.close();
 					CheckHelper.check(clazz, "Close socket", true);
+					// With autoClose the plain socket must now be closed as well; without it, it
+					// must still be open.
+					CheckHelper.check(clazz, "Plain socket state after close"+mode, sock.isClosed()==autoClose);
 				} catch (IOException e1) {
 					CheckHelper.check(clazz, "Close socket", false);
 					e1.printStackTrace();
+				}
+				if(!autoClose) {
+					// Without autoClose the plain socket is owned here and closed separately.
+					try {
+						sock.close();
+						CheckHelper.check(clazz, "Close plain socket", true);
+					} catch (IOException e1) {
+						CheckHelper.check(clazz, "Close plain socket", false);
+						e1.printStackTrace();
+					}
 				}
 			}
 		}
